On the navigation volume screen the hardware volume up and down keys are swallowed and do nothing. Pressing them on a screen that is about volume feels broken. Users should be able to step the navigation volume level with those keys. Each press should move the checked entry one level and apply it at once, and the screen should stay open so they can keep adjusting. Cancel and Back are meant to leave the setting untouched, so either one should put back the level that was stored when the screen opened. Tapping an entry should still save it and close the screen.

Today the activity shows a single-choice list built from two parallel string arrays, `volumeName` for labels and `volumeValue` for stored values. `initSelectedItem` checks the entry that matches what `PreferenceEngine` returns from `getVolume()`. Tapping an entry saves `volumeValue[position]` and finishes, and the Cancel button just finishes. `onKeyDown` returns true for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` with no other effect. That stops the system volume from changing, but the keys also do nothing useful.

The keys are already intercepted, so the natural fix is to give them a meaning that fits the screen rather than to let them fall through to the system. A volume up press moves the checked entry one position further down the list, and a volume down press moves it one position back. This mapping assumes the arrays list levels from quietest to loudest. I have to check that against the array resources, because the code does not say so.

Why save on every step instead of only moving the radio mark? The screen has no confirm button. Tapping an entry already saves and closes, so a step that only moved the mark would change nothing unless the user also tapped. Saving at once makes the key do what its label says. That breaks the promise that Cancel finishes without saving, so Cancel has to undo any stepped change. I record the value read in `initSelectedItem` as `originalVolume`, and a `volumeStepped` flag notes whether a key press has saved anything since the screen opened. Cancel calls `restoreOriginalVolume()` before `finish()`. Back does the same through an `onBackPressed` override. If I left Back alone, it would keep the stepped level while Cancel would not, and the two exits would behave differently.

The new `moveCheckedItem(int step)` needs the list, so the local `myList` from `initListView` is kept in a `volumeList` field once it is fully set up. The method reads `getCheckedItemPosition()`. If nothing is checked, it returns `ListView.INVALID_POSITION`, which happens when the stored value matched no entry or was null. In that case volume up starts at index 0 and volume down starts at the last index of `volumeValue`. Otherwise the target is the current position plus the step.

Targets outside `0 .. volumeValue.length - 1` are ignored, so holding a key at either end does nothing more. A target equal to the current position is ignored too. Comparing against `volumeValue.length` instead of the list count also covers a names array longer than the values array. In that case the existing click handler logs and refuses the position, and this method refuses it as well. An empty values array leaves no valid target at all.

When a target is valid, the method calls `setItemChecked(target, true)` and `setSelection(target)` so the new level is both marked and scrolled into view. It then saves `volumeValue[target]` and sets `volumeStepped`.

Restoring has one awkward case. `originalVolume` can be null, because the comment in `initSelectedItem` already allows for a null stored value. Passing null to `saveVolume` is probably not something that method expects, and I would rather not guess how it stores it. So in that case I log with `Nimlog.e`, in the same way the click handler reports a bad position, and leave the stepped value in place. Otherwise I save `originalVolume` back. Either way the flag is cleared, so a second call writes nothing. If the user never pressed a volume key, restoring does nothing, and Cancel and Back behave exactly as before.

Tapping an entry still saves and finishes without restoring, and that is correct. The tapped entry is the user's final choice, whether or not they stepped before tapping.

Here is an example, assuming three values where the stored value matches index 1. Today, pressing volume up leaves index 1 checked and nothing is saved. With the change, one press checks index 2 and saves `volumeValue[2]`. A second press finds target 3, which is not below a length of 3, so nothing changes. Pressing Cancel then saves `volumeValue[1]` back and finishes.

A second example: the stored value is null. Today nothing is checked and the keys do nothing. Now volume down checks index 2 and saves it. Cancel logs that there is nothing to restore and finishes with index 2's value stored. This is a small leak of the stepped value, and I accept it rather than write a null into the preferences.

Tests should pin down these cases. A step from a checked middle entry saves the neighbour. Steps at either end save nothing. A step with nothing checked starts at the correct end. Cancel and Back after stepping restore the opening value. Cancel without stepping writes nothing. A tap after stepping keeps the tapped value.

Key repeat is fine as it is. Holding the key just steps repeatedly until the clamp stops it, and every press still returns true, so the system volume stays untouched as before.

The class comment currently says Cancel finishes without saving and that the volume keys are simply consumed. Both statements stop being true, so the comment must describe the stepping, the immediate save, and the restore on Cancel and Back. The comment on the volume cases in `onKeyDown` also needs updating. The default adjustment still does not run, but the keys now step the level instead of being ignored.

@@ -2,8 +2,9 @@
  * Lets the user pick a navigation volume level from a single-choice list and stores it through
  * PreferenceEngine. Display names and stored values come from two parallel string arrays that
  * match by position. The stored value is checked when the screen opens. Choosing an item saves it
- * and finishes, Cancel finishes without saving, and the hardware volume keys are consumed while
- * the screen is in front.
+ * and finishes. The hardware volume keys step the checked item one level up or down and save it
+ * at once, keeping the screen open. Cancel and Back finish and put back the value that was stored
+ * when the screen opened if a volume key changed it.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -31,6 +32,14 @@
      */
     private String[] volumeName;
     private String[] volumeValue;
+
+    private ListView volumeList;
+
+    /**
+     * Value stored when the screen opened, restored by Cancel and Back after a volume key step.
+     */
+    private String originalVolume;
+    private boolean volumeStepped = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 
             @Override
             public void onClick(View v) {
+                restoreOriginalVolume();
                 VolumePreferenceActivity.this.finish();
             }
         });
@@ -80,27 +90,69 @@
         myList.setItemsCanFocus(false);
         // Single-choice mode lets setItemChecked show the radio mark on the stored level.
         myList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        volumeList = myList;
         initSelectedItem(myList);    
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         switch(keyCode){
-            // Returning true marks the key as handled, so the default volume adjustment does not
-            // run.
+            // The volume keys step the navigation volume level instead; returning true marks the
+            // key as handled, so the default volume adjustment does not run.
             case KeyEvent.KEYCODE_VOLUME_UP:
+                moveCheckedItem(1);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                moveCheckedItem(-1);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
             
     }
+
+    @Override
+    public void onBackPressed(){
+        restoreOriginalVolume();
+        super.onBackPressed();
+    }
+
+    private void moveCheckedItem(int step){
+        int current = volumeList.getCheckedItemPosition();
+        int target;
+        // With nothing checked, stepping starts from the matching end of the list.
+        if(current == ListView.INVALID_POSITION){
+            target = step > 0 ? 0 : volumeValue.length - 1;
+        }else{
+            target = current + step;
+        }
+        if(target < 0 || target >= volumeValue.length || target == current){
+            return;
+        }
+        volumeList.setItemChecked(target, true);
+        volumeList.setSelection(target);
+        PreferenceEngine.getInstance(VolumePreferenceActivity.this).
+                saveVolume(volumeValue[target]);
+        volumeStepped = true;
+    }
+
+    private void restoreOriginalVolume(){
+        if(!volumeStepped){
+            return;
+        }
+        if(originalVolume != null){
+            PreferenceEngine.getInstance(VolumePreferenceActivity.this).
+                    saveVolume(originalVolume);
+        }else{
+            Nimlog.e(this, "No stored volume to restore");
+        }
+        volumeStepped = false;
+    }
     
     private void initSelectedItem(ListView myList){
         String currentVolume = PreferenceEngine.getInstance(VolumePreferenceActivity.this).
                 getVolume();
+        originalVolume = currentVolume;
         // Stays -1 when the stored value matches no entry, including when it is null; in that case
         // no item is checked.
         int index = -1;
